The labels for the previous and next month are always abbreviated, for example FEB or MAR. A screen with room for the whole word has no way to ask for FEBRUARY or MARCH, and abbreviations can be harder to read. Let whoever creates this task choose full month names. Without that choice the labels must stay as they are, and the year labels in January and December must not change.

The task builds a pair of labels, the first for going back and the second for going forward. Every month name in that pair comes from getDisplayName with Calendar.SHORT written in directly, followed by uppercase(). That happens four times: once for January, once for December and twice in the else branch. The constructor takes only the view model, so nothing outside can influence the length of the name. The style is a fixed choice repeated in each branch, and that is the whole cause of the limitation.

I add a Boolean constructor parameter, useFullMonthNames, defaulting to false. ObserveLoadTrigger creates the task with just the view model and calls run(), so it still compiles and still gets short names. I prefer a Boolean to passing a raw Calendar style integer, because an arbitrary integer would let a caller hand over a value getDisplayName rejects. The choice is between two forms, and the parameter should say exactly that.

Swapping the constant in four places would work, but the branches could then drift apart if someone later touched only one. Instead I pick the style once and put the month change and the name lookup in a local function, monthLabel, which takes a zero-based month. It can safely reuse temp, since the day is pinned to 1 before any month is set, and each call sets the month it needs before reading. The branches keep their existing month arithmetic, and the locale still comes from repository.getLocale() at each lookup. I also leave the plain uppercase() call alone, because changing how it treats case could alter today's labels in some languages.

With an English locale in April, currentMonth is 4 and the present lines give MAR and MAY. The new lines give the same by default, and MARCH and MAY with the option on; May simply has no shorter form. In January of 2024, with a minimum year of 2023 or earlier, the pair is 2023 and FEB today, and becomes 2023 and FEBRUARY with the option. If the minimum year is 2024, the first half is null in both modes, because the year expressions do not depend on the style. December mirrors this with the maximum year.

Tests should pin the default pair for January, December and a middle month, then the same three with full names, checking that the year side is identical in both modes. Since the month comes from the current date, such tests probably need a controlled clock. One thing to check by eye is languages that inflect month names: Calendar.LONG is the form used inside a date, so a full name may appear in that inflected form there. Calendar.SHORT is likewise the in-date form, so the two settings stay consistent with each other. Longer words also need more width, which is a further reason to keep the option off by default.

@@ -15,7 +15,9 @@
 import java.util.Calendar
 
 class LoadCalendarTitlesTask(
-    private val viewModel: Main2ViewModel
+    private val viewModel: Main2ViewModel,
+    // Spells the month labels out in full (FEBRUARY) instead of abbreviating them (FEB).
+    private val useFullMonthNames: Boolean = false
 ) {
     suspend fun run() {
         val repository = viewModel.dataManager as CalendarRepository
@@ -48,6 +50,15 @@
         // Day is pinned to 1 before any month is set, so a lenient Calendar cannot roll over; on
         // the 31st, setting April would otherwise become 1 May.
         temp.set(Calendar.DATE, 1)
+        val monthStyle = if (useFullMonthNames) Calendar.LONG else Calendar.SHORT
+
+        // Takes a zero-based month and moves temp to it before reading the name.
+        fun monthLabel(month: Int): String {
+            temp.set(Calendar.MONTH, month)
+            return temp.getDisplayName(Calendar.MONTH, monthStyle, repository.getLocale())
+                .uppercase()
+        }
+
         // First is the label for going back and second for going forward; January and December use
         // a year string instead of a month name on the side that crosses the year boundary.
         val previousTextDatePair = when (currentMonth) {
@@ -55,12 +66,7 @@
                 // Null when the previous year falls below the configured minimum year.
                 val previousYear = (currentYear - 1).takeIf { it >= minYear }?.toString()
                 // Zero-based month 1 is February, the month after January.
-                temp.set(Calendar.MONTH, (currentMonth - 1) + 1)
-                val nextMonthText = temp.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    repository.getLocale()
-                ).uppercase()
+                val nextMonthText = monthLabel((currentMonth - 1) + 1)
 
                 previousYear to nextMonthText
             }
@@ -68,30 +74,14 @@
             12 -> {
                 // Null when the next year exceeds the configured maximum year.
                 val nextYear = (currentYear + 1).takeIf { it <= maxYear }?.toString()
-                temp.set(Calendar.MONTH, (currentMonth - 1) - 1)
-                val prevMonthText = temp.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    repository.getLocale()
-                ).uppercase()
+                val prevMonthText = monthLabel((currentMonth - 1) - 1)
 
                 prevMonthText to nextYear
             }
 
             else -> {
-                temp.set(Calendar.MONTH, (currentMonth - 1) - 1)
-                val prevMonthText = temp.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    repository.getLocale()
-                ).uppercase()
-
-                temp.set(Calendar.MONTH, (currentMonth - 1) + 1)
-                val nextMonthText = temp.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    repository.getLocale()
-                ).uppercase()
+                val prevMonthText = monthLabel((currentMonth - 1) - 1)
+                val nextMonthText = monthLabel((currentMonth - 1) + 1)
 
                 prevMonthText to nextMonthText
             }
